The flat metric names built from tagged ids, such as "conn.agentGUID<>abc", can only be written today, never read back. Any code that holds such a name and wants the plain metric name or a tag value has to take the string apart itself. That is easy to get wrong, because dots separate the tags but may also occur in the metric name and in tag values. Please offer a supported way to get the base name and the tags, in order, out of a flat name, and reject names that do not fit the layout. The names produced today must not change.

The function returned by createMetricNameFormater normalizes an id, writes its name, and then for each tag writes a dot, the key, the two characters "<>" and the value. An id "conn" with agentGUID=abc therefore becomes "conn.agentGUID<>abc". That is a one-way street: the layout exists only as two literals inside the lambda, and nothing next to it explains how to get the name and the tags out again. Once the tags are folded into the string, whoever receives it has to know those literals and repeat them.

The need is probably real on the reporting side. AgentCommsFacadeMetricsRegistry hands this formatter to a MetricsRegistry together with metrics3Registry, so the flat string is probably the only thing a reporter sitting on that registry sees. Anything that wants the metric grouped by agent has to recover the tags from that string. Whether some code already does its own splitting still has to be checked; if it does, it can move over later, and nothing here forces it to.

The trap is that the dot does two jobs. Take an id "conn" with agentGUID=abc and principalName=CN=a.b, which gives "conn.agentGUID<>abc.principalName<>CN=a.b". Splitting on dots yields "conn", "agentGUID<>abc", "principalName<>CN=a" and a stray "b", so the last value is cut short. A dotted base name such as "dscomms.conn" breaks the same way at the front. The "<>" pair is the better anchor: whatever lies between one "<>" and the next is a value, a dot and the following key, and as long as keys contain no dot, the last dot in that stretch is the boundary.

I could avoid the problem by changing the layout, for instance by escaping dots in values or picking a rarer separator. That would make reading trivial, but it would rename metrics for every consumer, and dashboards or saved queries may rest on the present names. So the formatter keeps writing exactly what it writes now. The only thing that moves is that its two separators become the private constants TAG_DELIM and KEY_VALUE_DELIM, which the reading code uses as well, so the two directions cannot drift apart unnoticed.

For the reading side I want two small static methods, baseNameOf and tagsOf, rather than one that rebuilds an Id. Creating an Id is normally the job of a registry, and this class holds none; a string and a map need nothing beyond the JDK. tagsOf returns a LinkedHashMap, so the tags come back in the order in which they stand in the name, which is the order the formatter wrote them. Both methods lean on one private helper, findKeyStart, that looks backwards from a "<>" for the nearest dot, so the boundary rule is stated once.

With the two-tag example, baseNameOf finds the first "<>" at index 14, goes back to the dot at index 4 and returns "conn". tagsOf starts from the same place, takes agentGUID as the key, finds the next "<>" at index 33, goes back to the dot at index 19 and stores "abc". There is no further "<>", so principalName gets the whole rest, "CN=a.b", with its dot intact. For a plain "conn" there is no "<>" at all: baseNameOf returns the input and tagsOf returns an empty map.

Names that do not fit should fail loudly. "conn<>abc" has no dot before its key, so both methods throw an IllegalArgumentException through Preconditions, which this class already imports. "conn.a<>x<>y" is refused by tagsOf, because no dot lies between the two separators, while baseNameOf still answers "conn" since it only looks at the first one. An empty value is legitimate, though: in "conn.a<>.b<>c" the dot comes directly after the separator, and a maps to an empty string.

Some ambiguity cannot be removed without touching the layout. A key with a dot in it loses its front part to whatever precedes it, and a value such as "x.y<>z" reads as two tags. I would rather say so in the documentation of tagsOf than guess. The formatter's own comment should also point to the reading methods, since that is where someone meeting the layout looks first.

A test should pin the round trip: format an id with a dotted base name and a dotted value, then read back the same name, the same tags and the same order. It should also cover an untagged name, an empty value in the middle and at the end, and the two malformed names above. One assertion on the exact text "conn.agentGUID<>abc" guards the output that the registry depends on.

@@ -7,9 +7,15 @@
 import com.pelsavio.ds.comms.AgentIdentity;
 import com.pelsavio.ds.comms.ssl.IdentityBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class MetricsUtil {
+
+    // Layout of a flat metric name: base.key1<>value1.key2<>value2
+    private static final char TAG_DELIM = '.';
+    private static final String KEY_VALUE_DELIM = "<>";
 
     /**
      * Tag metric ID by agent identity.
@@ -38,7 +44,8 @@
 
     /**
      * For example, id "conn" with tag agentGUID=abc becomes "conn.agentGUID<>abc". The id is
-     * normalized first, so the same tags give the same name.
+     * normalized first, so the same tags give the same name. Use {@link #baseNameOf(String)} and
+     * {@link #tagsOf(String)} to read such a name back.
      */
     public static final Function<Id, String> createMetricNameFormater() {
         return (id -> {
@@ -46,10 +53,53 @@
             final StringBuilder buf = new StringBuilder();
             buf.append(normalized.name());
             for (final Tag t : normalized.tags()) {
-                buf.append('.').append(t.key()).append("<>").append(t.value());
+                buf.append(TAG_DELIM).append(t.key()).append(KEY_VALUE_DELIM).append(t.value());
             }
             return buf.toString();
         });
+    }
+
+    /**
+     * For example, "conn.agentGUID<>abc" gives "conn". A name without tags is returned unchanged.
+     *
+     * @param flatName - name as built by {@link #createMetricNameFormater()}
+     * @return metric name without its tags
+     */
+    public static String baseNameOf(String flatName) {
+        final int sep = flatName.indexOf(KEY_VALUE_DELIM);
+        return sep < 0 ? flatName : flatName.substring(0, findKeyStart(flatName, 0, sep) - 1);
+    }
+
+    /**
+     * For example, "conn.agentGUID<>abc" gives {agentGUID=abc}. Values may contain dots. A key
+     * with a dot, or a value with "<>", cannot be told apart from the layout itself.
+     *
+     * @param flatName - name as built by {@link #createMetricNameFormater()}
+     * @return tags in the order of the name, empty if there are none
+     */
+    public static Map<String, String> tagsOf(String flatName) {
+        final Map<String, String> tags = new LinkedHashMap<>();
+        int sep = flatName.indexOf(KEY_VALUE_DELIM);
+        int keyStart = sep < 0 ? 0 : findKeyStart(flatName, 0, sep);
+        while (sep >= 0) {
+            final String key = flatName.substring(keyStart, sep);
+            final int valueStart = sep + KEY_VALUE_DELIM.length();
+            sep = flatName.indexOf(KEY_VALUE_DELIM, valueStart);
+            if (sep < 0) {
+                tags.put(key, flatName.substring(valueStart));
+            } else {
+                keyStart = findKeyStart(flatName, valueStart, sep);
+                tags.put(key, flatName.substring(valueStart, keyStart - 1));
+            }
+        }
+        return tags;
+    }
+
+    // The key that ends at sep starts after the last dot between from and sep.
+    private static int findKeyStart(String flatName, int from, int sep) {
+        final int dot = flatName.lastIndexOf(TAG_DELIM, sep - 1);
+        Preconditions.checkArgument(dot >= from, "No tag key before index %s in %s", sep, flatName);
+        return dot + 1;
     }
 
     /**
